The recharge page's header title only ever shows the "title" extra it was opened with. When a caller leaves that extra out, the header stays blank for the whole session. It also does not change as the user moves through the recharge flow and back again, so nothing tells them which step they are on.

When no title is supplied, the header should show the title of the page currently on screen. That includes pages reached by going back, through either the on-screen back button or the hardware back key. An explicitly supplied title must keep its current behaviour.

Today the activity reads the "title" extra once in initView and passes it straight to binding.title.setText. Nothing touches the header again after that. If the extra is missing, getStringExtra returns null and the header is empty. Any later navigation inside the WebView leaves the header as it was: following a link to a confirmation page, or stepping back through history. The WebChromeClient set in webviewSettingSInit only overrides onProgressChanged, to close the loading toast, so the titles WebView reports for each document are dropped.

The first source of titles is WebChromeClient.onReceivedTitle. I am already building that anonymous client, so the natural place is to add a second override next to onProgressChanged. It hands whatever title WebView reports, together with view.getUrl(), to one helper that decides whether to show it.

One thing must stay exactly as it is: a caller that passes a non-empty title keeps that title for the whole session. Those callers chose a label on purpose, and swapping it for a page title would change what they see. So initView records whether a usable title came from the intent, in a new boolean field set from TextUtils.isEmpty(title). The helper returns early when that flag is set. The setText call in initView is unchanged, so the intent title, or an empty header for null, is still shown first. An empty-string extra counts the same as a missing one, which is the sensible reading, since an empty header is what both give today.

Not every reported title should reach the header. WebView often reports the page address as a provisional title before the document's own title element has been parsed. The address can come with or without its scheme. An empty or whitespace-only title is also useless. The helper rejects a title that is blank, that equals the URL, that equals the URL with its scheme stripped, or that starts with http:// or https://. In those cases the header keeps whatever it showed before, which is better than flashing an address. I compare with equals after stripping the scheme rather than with contains. A short real title such as "pay" could appear inside a URL path and would then be thrown away wrongly.

The back paths are the second half. Both the on-screen back button and onKeyDown call canGoBack and goBack in their own copies of the same logic. In my experience onReceivedTitle does not reliably fire when a page is restored from the back-forward cache. Relying on the chrome client alone could therefore leave the header showing the later page's title after going back. I fold both paths into one private method, goBackInWeb. It returns false when canGoBack is false. Otherwise it reads copyBackForwardList, takes the entry at getCurrentIndex() minus one, calls goBack, and passes that entry's title and URL through the same filtering helper.

canGoBack being true means the current index is at least one, so the index I ask for is valid. getItemAtIndex returns null only out of range, but I still guard against null to avoid relying on that. If onReceivedTitle does fire after the back navigation, it reports the same title again, which is harmless.

With that method in place, the back button's lambda becomes "if goBackInWeb fails, finish". onKeyDown keeps its shape: it returns true when the key is KEYCODE_BACK and goBackInWeb succeeded, and otherwise falls through to super.onKeyDown. Because the && short-circuits, other keys never trigger a navigation. The comment above that condition stays accurate: only the back key is intercepted, and only while history exists. Behaviour when there is no history is unchanged in both places, with finish() on the button and the base class on the key.

I considered installing a WebViewClient and reading the title in onPageFinished. Setting a WebViewClient changes how link clicks are handled, because the WebView then keeps navigations instead of handing them to the system. The base class probably has its own handling tied to setAutoOpenApp that I do not want to disturb. The chrome client is already owned by this class and has no such side effect. I also considered updating the title in openWeb, but at that point no page has loaded and there is nothing to show.

Two examples make the difference concrete. First, an intent with a "url" extra and no "title" extra. At present the header is empty from start to finish. With the change, the header stays empty while the first load runs, because WebView's provisional title equals the URL and is rejected. Once the document's title arrives, for instance "Top up", the header shows "Top up". After the user follows a link to a page titled "Order confirmed" and then presses back, the header returns to "Top up", taken from the history entry.

Second, an intent with the title extra "Recharge". titleFromIntent is true, showPageTitle returns at once for every page and every back step, and the header reads "Recharge" throughout, exactly as now. The loading toast is untouched in both cases. onProgressChanged still cancels it only when newProgress is greater than 99.

The new code needs three imports: android.text.TextUtils, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. The added methods are private, so nothing outside the class can come to depend on them. initView, openWeb, onKeyDown and webviewSettingSInit keep their signatures, so the base class and any callers see no change. No intent keys are added or renamed.

A test should cover several cases. With no title extra, a loaded page's title appears in the header. A provisional title equal to the URL, with or without its scheme, is ignored. A blank title leaves the previous text in place. Going back restores the earlier page's title through both the back button and the back key. A supplied title survives page loads and back steps unchanged. With no history, the button still finishes the activity and the key still reaches super.onKeyDown.

@@ -8,8 +8,11 @@
 package com.quavavel.ob2s2.ui.index.my.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,9 @@
 
 public class RechargeWebActivity extends WebViewBaseActivity {
     private ActivityWebViewBinding binding;
+    // True when the caller supplied a non-empty "title" extra; that title then stays in the
+    // header and the titles of the pages being shown are ignored.
+    private boolean titleFromIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place for anything the base class
@@ -37,14 +43,14 @@
         if (url == null) {
             url = "";
         }
+        // Without a "title" extra the header follows the title of the page on screen.
         String title = getIntent().getStringExtra("title");
+        this.titleFromIntent = !TextUtils.isEmpty(title);
         binding.title.setText(title);
         this.webviewSettingSInit(binding.webView);
         this.openWeb(binding.webView,url);
         binding.back.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!goBackInWeb()) {
                 finish();
             }
         });
@@ -72,11 +78,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only while history exists; otherwise the base
         // class handles the key, which normally closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history and shows that page's title.
+     * @return false when there is no history left, in which case nothing happens
+     */
+    private boolean goBackInWeb() {
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle does not always fire for a page restored from history, so the title
+        // kept in the history entry is shown straight away.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page title in the header, unless the caller fixed the title or the page title is
+     * not usable: blank, or only the address that WebView reports before the real title arrives.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (titleFromIntent || !isUsableTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        binding.title.setText(pageTitle);
+    }
+
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
 
     @Override
@@ -104,6 +153,12 @@
                     RechargeWebActivity.this.cancelLoadToast();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                RechargeWebActivity.this.showPageTitle(title, view.getUrl());
+            }
         });
 
     }
